In the project planning table, a date with conflicts turns red and explains itself in a tooltip, but only while its cell is not selected. As soon as the user selects it, the red and the tooltip both disappear, and the date looks as if it were fine. That is the very moment someone is likely to be working on it. A selected date with conflicts should still be recognisable as such and should offer the same tooltip listing the conflicts. The selection colours must stay as they are, and unselected cells and conflict-free dates should look and behave as they do today.

The renderer decides everything about conflicts under one condition, `!isSelected && value instanceof Datum`. Inside it the colours go to red and white, and the tooltip is built there too. The tooltip is cleared just before with `setToolTipText(null)`, so a selected date with errors leaves the method with no tooltip and only the selection colours. The comment above the condition explains why the colours are skipped, namely to keep the selection colours from the base class. It gives no reason for dropping the tooltip, which seems to have fallen under the same condition by accident.

For the user this matters because `JTable` asks the renderer for the tooltip of the cell under the mouse and passes the real selection state along. Hovering over a selected conflicting date therefore yields nothing from this renderer. If the table selects whole rows, which is the Swing default but still has to be checked for this table, every conflicting date in the chosen row loses its warning at once.

The tooltip half is simple: the check for errors has to run for every `Datum`, and selection should only decide how the cell looks. I move `isSelected` inside the test for `datum.getErrors().size() > 0`. The unselected branch keeps `Color.red` and `Color.white` exactly as now, and the code that builds the tooltip follows for both branches. Its wording and the translated template need no change.

The visual half needs a choice. The obvious route is to colour selected cells as well, perhaps with a darker red. I decide against it for two reasons. It would hide which cells are selected, which the existing comment explicitly wants to preserve. Also, if the base class builds on `DefaultTableCellRenderer`, as it probably does, `setBackground` and `setForeground` also store the colour used for later unselected cells, so setting a special selection colour through them could spill over. A red border is another option, but it would compete with the focus border on precisely the cell that is being worked on.

So I paint a small marker over the finished cell instead: a red triangle in the upper left corner, the way spreadsheets flag a cell. The text is set to `JLabel.RIGHT`, so that corner is normally free. The marker touches neither the background nor the foreground property. A white line along its slanted edge keeps it visible on a dark or reddish selection background. Overriding `paintComponent` and calling the inherited version first puts the marker above background and text, while any border is still painted afterwards.

The component is shared between cells, so the marker needs the same care as the tooltip. I keep a boolean, `conflictMarkerVisible`, and set it to false on every call right beside `setToolTipText(null)`, before looking at the value. Without that, the next date rendered after a selected conflicting one would inherit the triangle. Painting reads the flag only after the cell has been prepared, which fits how the table prepares and then paints each cell in turn. I also put the previous colour back on the `Graphics` object after drawing, so whatever paints next starts from the state it would have had.

Take a `Datum` whose errors hold the single text "Ende vor Anfang". Rendered with `isSelected` true, the present condition is false, so the tooltip stays null and the cell has plain selection colours. Afterwards the flag is true, the triangle runs from (0, 0) to (6, 0) and (0, 6), and the tooltip contains that one error. With `isSelected` false, the same value gives a red background, white text and the tooltip both before and after, and no triangle. A `Datum` with no errors gets neither marker nor tooltip in either state.

A very narrow column is the one awkward case, since the text may then reach the left edge and the triangle would cover a few pixels of it. With a size of 6 I accept that; the tooltip is still there. The constructor and its `Translator` parameter stay as they are, so `TabellarischeProjektplanungGui` can go on registering the renderer for `Datum.class` unchanged. The class comment does have to change, because it ties the tooltip to unselected cells.

A test should render one conflicting date twice, selected and unselected, and expect the same non-null tooltip both times, with the selected background equal to that of a selected conflict-free date. Painting the selected cell into a `BufferedImage` should give a red pixel near the upper left corner, for instance at (1, 1) when no focus border is involved. Finally, it should render a conflict-free date straight after the selected conflicting one with the same renderer instance and expect a null tooltip and no red in that corner, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows Datum values right-aligned in the locale's medium date style and flags dates with errors.
- * An unselected cell whose getErrors is non-empty turns red with white text and gets a tooltip
- * that lists each error.
+ * An unselected cell whose getErrors is non-empty turns red with white text. A selected one keeps
+ * the selection colours and gets a red marker in its upper left corner instead. Both get a
+ * tooltip that lists each error.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.gui.renderer;
 
@@ -10,12 +11,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.text.DateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
 public class ProjektplanungRendererDate extends ProjektplanungRenderer {
+	// Length in pixels of the two straight sides of the triangular marker.
+	private static final int CONFLICT_MARKER_SIZE = 6;
+
+	// Belongs to the cell that was prepared last and is read when that cell is painted.
+	private boolean conflictMarkerVisible;
 	private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private final Color defaultBackGround;
 	private final Color defaultForeGround;
@@ -46,18 +53,23 @@
 		Component ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		setHorizontalAlignment(JLabel.RIGHT);
-		// Cleared on every call because the component is shared, so an error tooltip does not stay
-		// on later cells.
+		// Cleared on every call because the component is shared, so neither an error tooltip nor a
+		// marker stays on later cells.
 		setToolTipText(null);
+		conflictMarkerVisible = false;
 
-		// Selected cells skip the error colours and keep the selection colours set by the base
-		// class.
-		if (!isSelected && value instanceof Datum) {
+		if (value instanceof Datum) {
 			Datum datum = (Datum) value;
 
 			if (datum.getErrors().size() > 0) {
-				setBackground(Color.red);
-				setForeground(Color.white);
+				// Selected cells skip the error colours and keep the selection colours set by the
+				// base class. The marker shows the conflict there.
+				if (isSelected) {
+					conflictMarkerVisible = true;
+				} else {
+					setBackground(Color.red);
+					setForeground(Color.white);
+				}
 
 				// The translated template must keep its %s, which String.format fills with the
 				// list items.
@@ -76,4 +88,29 @@
 
 		return ret;
 	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (conflictMarkerVisible) {
+			paintConflictMarker(g);
+		}
+	}
+
+	// Uses the upper left corner because the right-aligned text normally leaves it free.
+	private void paintConflictMarker(Graphics g) {
+		int[] xPoints = { 0, CONFLICT_MARKER_SIZE, 0 };
+		int[] yPoints = { 0, 0, CONFLICT_MARKER_SIZE };
+		Color previousColor = g.getColor();
+
+		g.setColor(Color.red);
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
+
+		// The white edge sets the marker off from a dark or reddish selection background.
+		g.setColor(Color.white);
+		g.drawLine(CONFLICT_MARKER_SIZE, 0, 0, CONFLICT_MARKER_SIZE);
+
+		g.setColor(previousColor);
+	}
 }
